On the delete-participants screen, every character typed into the search box starts its own remote query. Typing a name quickly sends a burst of queries for fragments nobody wants, and a late answer for an earlier fragment can fill the list while the box already holds different text.

Query only after the text has been left alone for a short moment, around 300 ms. Rows found for text that has since changed must not be shown, and a late answer or failure must not touch the screen once the box is empty. Emptying the box must still take effect immediately.

The text watcher does its work in onTextChanged: under the lock on state it clears searchContacts, calls setSearchState and then calls search with the new text. For anything non-empty, search stores the text under SEARCH_CONTENT and keyword and calls searchRemoteCedu straight away. Nothing sits between a keystroke and a remote call, so the number of queries equals the number of non-empty texts the box passes through.

Take someone typing "liu" with 100 ms between letters. Today that gives three queries, for "l", "li" and "liu", and only the last is of any use. If the text has to rest for 300 ms first, the waiting searches for "l" and "li" are each replaced before they are due, and one query goes out, for "liu", 300 ms after the last letter.

The second half of the problem is in the query body. searchRemoteCedu_aroundBody0 receives the content it was started for, puts it in message.obj, and then nobody looks at it. The body always replaces searchContacts, and handleMessage only asks whether the list has any rows. So if "li" is answered after the box has moved on to "liu", the rows for "li" go into the list and are displayed under "liu". A pause alone makes this rarer but does not cure it, because a slow answer can still arrive after a later keystroke.

For the pause I want to use the Handler this class already owns. It supports delayed messages and removal by code, and it already does the view work, so no timer or extra thread is needed. A sleep inside the query body would be worse: the query would already have been made by then, and the body has no good way to cancel itself. The handler now needs two kinds of message, one that says a search is due and one that says an answer is in, so both get an explicit what value instead of relying on the default zero.

The waiting search has to be cancelled in onTextChanged and not in the non-empty branch of search. If someone types "li" and wipes the box 100 ms later, the search for "li" must not go out at all, and the watcher is the one place that every change passes through. The empty branch stays immediate: it hides the results and the hint as it does now, with no delay added.

I keep the two puts into state.data where they are, at the time of the keystroke. The remote side probably reads keyword from there, and since only the newest text can be waiting, keyword and the waiting text agree when the search is finally sent. The call itself moves into handleMessage, and I take the lock on state around it, because today it runs under that lock from the watcher.

To recognise an outdated answer I need to remember the current text, so the watcher records it in a field, searchContent. The query body compares its own content with that field before it touches searchContacts, and handleMessage compares again, because the text can change between posting a message and handling it. With "li" answered while the box holds "liu", the present code shows the rows for "li"; with the comparison the body returns early and the list stays cleared until "liu" is answered. With "liu" answered while the box holds "liu", the rows are copied and shown as before.

The body may well run on a thread other than the one the watcher uses. If the comparison and the copying were separate steps without a lock, a keystroke could land between them: the watcher would clear the list and the body would then fill it with old rows. The handler would drop that message, but a later failure would find the leftovers and display them. So the comparison, the clear and the addAll belong together under the lock on state, the same one onTextChanged holds. Posting the message can happen after the lock is released.

Failures are harder, since errorSearchRemoteCedu is given a BaseVo and no search text. Its message carries no obj, so I can only judge it by circumstance. If the box is empty, or a newer search is still waiting to be sent, the failure must belong to an earlier query, and showing the no-result hint would be wrong; it is ignored. If a newer query is already on its way, an older failure cannot be told apart from a current one and still brings up the hint until the real answer arrives. That is what happens today, and I would rather leave it than guess at what the BaseVo contains.

Returning to an earlier text is fine. Suppose "li" is sent, the user types "liu" and then deletes the last letter. A late answer for "li" then matches the box again and is accepted, which is correct because the rows belong to that text. The search waiting for "li" still goes out and simply refreshes the same list.

For callers nothing changes in shape. The activity's component constructs this class without arguments, and the activity calls initContactSearch with its view bundle; both keep working as they are. What a user notices is that the first results come up to 300 ms later than the network alone would allow. I make the delay a named constant so it is easy to tune. A search that is waiting when the screen closes may still be sent if this object is alive at that point, which is no worse than a query already under way.

A test should pin down four things with a controllable looper: three quick changes lead to one query with the last text; typing and then emptying the box within the delay leads to none; an answer for "li" while the box holds "liu" leaves searchContacts empty and the views alone; and a failure for the current text still shows the hint. The comments at the top of the class, on the query body and on the error method describe the old flow, so they need to say what happens now.

@@ -1,10 +1,12 @@
 /*
  * Drives the search box of the delete-participants screen. Typing clears the previous results and
  * switches between the contact list and the search panel; for non-empty text it runs a remote
- * query through the RemoteAspectWeave aspect. The query body copies the
- * QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST rows from the shared State into searchContacts and posts
- * a message to the handler, which shows either the result list or a no-result hint. A remote error
- * posts the same message, so the handler decides from whatever searchContacts then holds.
+ * query through the RemoteAspectWeave aspect once the text has rested for SEARCH_DELAY_MILLIS.
+ * The query body copies the QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST rows from the shared State into
+ * searchContacts and posts a message to the handler, which shows either the result list or a
+ * no-result hint. Answers for text that has since changed are ignored. A remote error posts the
+ * same kind of message without a text, so the handler decides from whatever searchContacts then
+ * holds.
  * initContactSearch must run first, since it creates searchContacts and stores the view bundle the
  * handler reads.
  */
@@ -46,7 +48,21 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * How long the text must stay unchanged before it is sent to the remote query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Handler messages: an answer (or failure) has come in, and a waiting search is due.
+     */
+    private static final int MSG_SHOW_RESULT = 1;
+    private static final int MSG_SEARCH = 2;
+
     State state;
+    /**
+     * The text now in the search box; answers that belong to any other text are outdated.
+     */
+    private String searchContent = "";
     /**
      * Shared by the text watcher, the remote body and the handler; it stays null until
      * initContactSearch runs.
@@ -91,7 +107,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DeleteParticipantsAndMeetingsOper oper = operWeakReference.get();
-            if (oper != null)
+            if (oper != null && msg.what == MSG_SEARCH) {
+                // The text has rested long enough; send it under the lock the text watcher uses.
+                synchronized (oper.state) {
+                    oper.searchRemoteCedu((String) msg.obj);
+                }
+            } else if (oper != null && !oper.isOutdated(msg.obj))
                 if (oper.searchContacts.size() > 0) {
                     oper.deleteParticipantsAndMeetingsViewBundle.tv_no_data.setVisibility(View.GONE);
                     oper.deleteParticipantsAndMeetingsViewBundle.recycle_contacts_search.setVisibility(View.VISIBLE);
@@ -128,6 +149,9 @@
                     // Clearing before searching means that an empty text or a failed query leaves
                     // no stale results for the handler to show.
                     searchContacts.clear();
+                    // A search still waiting to be sent is for the previous text, so drop it.
+                    handler.removeMessages(MSG_SEARCH);
+                    searchContent = charSequence.toString();
                     setSearchState(viewBundle, charSequence.toString());
                     search(viewBundle, charSequence.toString());
                 }
@@ -160,7 +184,8 @@
         if (!TextUtils.isEmpty(content)) {
             state.data.put("SEARCH_CONTENT", content);
             state.data.put("keyword", content);
-            searchRemoteCedu(content);
+            // The handler sends the query, unless the text changes again before the delay is over.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, content), SEARCH_DELAY_MILLIS);
         } else {
             viewBundle.recycle_contacts_search.setVisibility(View.GONE);
             viewBundle.tv_no_data.setVisibility(View.GONE);
@@ -181,15 +206,31 @@
     }
 
     /**
-     * Runs only when the aspect invokes the closure. It replaces searchContacts with the rows the
-     * query left in State, then posts to the handler so the views change on the handler's thread.
+     * Tells whether an answer no longer belongs to the text in the search box. A failure carries no
+     * text (null), so it counts as outdated only if the box is empty or a newer search is waiting.
+     */
+    private boolean isOutdated(Object content) {
+        if (content == null) {
+            return TextUtils.isEmpty(searchContent) || handler.hasMessages(MSG_SEARCH);
+        }
+        return !content.equals(searchContent);
+    }
+
+    /**
+     * Runs only when the aspect invokes the closure. Unless the text has changed since the query
+     * was sent, it replaces searchContacts with the rows the query left in State, then posts to the
+     * handler so the views change on the handler's thread.
      */
     static final void searchRemoteCedu_aroundBody0(DeleteParticipantsAndMeetingsOper oper, String content, JoinPoint point) {
-        oper.searchContacts.clear();
-        oper.searchContacts.addAll(oper.state.getOperationData("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST").rows());
-        Message message = Message.obtain();
-        message.obj = content;
-        oper.handler.sendMessage(message);
+        // Same lock as the text watcher, so the text cannot change between the check and the copy.
+        synchronized (oper.state) {
+            if (oper.isOutdated(content)) {
+                return;
+            }
+            oper.searchContacts.clear();
+            oper.searchContacts.addAll(oper.state.getOperationData("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST").rows());
+        }
+        oper.handler.sendMessage(oper.handler.obtainMessage(MSG_SHOW_RESULT, content));
     }
 
     private void registerListener(DeleteParticipantsAndMeetingsViewBundle viewBundle) {
@@ -212,12 +253,12 @@
     }
 
     /**
-     * Reached through the generated component when the remote type fails; the empty message makes
-     * the handler show the no-result hint if searchContacts is still empty from the clear in
-     * onTextChanged.
+     * Reached through the generated component when the remote type fails; the message without a
+     * text makes the handler show the no-result hint if searchContacts is still empty from the
+     * clear in onTextChanged. It is ignored if the box is empty or a newer search is waiting.
      */
     @InjectRemoteError("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST")
     void errorSearchRemoteCedu(BaseVo vo) {
-        handler.sendMessage(Message.obtain());
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT));
     }
 }
